Opening the video page changes how every other player in the app behaves. The page turns off saved progress and makes sensor portrait the normal orientation. Both are process-wide player settings, and they stay that way after the user leaves. A player used afterwards can then lose its saved position or return to the wrong orientation, depending only on whether this page was visited first. The page should keep its own playback behaviour while it is in front, including after the user comes back to it, and other pages should get the settings they had before.

initView writes two static fields of Jzvd: SAVE_PROGRESS becomes false and NORMAL_ORIENTATION becomes SCREEN_ORIENTATION_SENSOR_PORTRAIT. The comment beside the first one already says that such a setting applies to every player in the process. Nothing in the page's teardown answers those writes: onPause calls super.onPause() and Jzvd.releaseAllVideos(), and that is all. The player is released, but the configuration meant for this one page outlives it.

The consequence depends on order, which makes it awkward to track down. The page is opened from the reading resource screen and from a teaching video list, so a user can easily pass through it on the way to some other player. Any player that relies on saved progress, or on a different normal orientation, works as intended until this page has been opened once. From then on it runs with this page's values until something else writes the fields or the process ends.

Take SAVE_PROGRESS as true and NORMAL_ORIENTATION as SCREEN_ORIENTATION_PORTRAIT just before the page opens. Under the present lines they become false and SCREEN_ORIENTATION_SENSOR_PORTRAIT in initView, and they still hold those values after onPause. With the new lines initView puts the same two values in place, so playback here starts under the same configuration, but once onPause has finished the fields read true and SCREEN_ORIENTATION_PORTRAIT again. If the fields already held this page's values on entry, the restore writes them back and nothing differs.

I want to record what was there rather than reset to fixed defaults. Writing true and some chosen orientation on the way out would just be another page imposing its opinion on the process, and it would be wrong whenever the app has configured the player differently elsewhere. Two fields for the previous values cost little and need no knowledge of who set them or why.

The place for the restore matters. onDestroy looks like the natural counterpart of setup, but when an activity closes, Android resumes the one underneath before it destroys the closing one. The page below could start a player while the settings are still ours. onPause runs before that resume, so it is the right moment. It also covers the case where another activity opens on top of this one, where onDestroy might not come for a long time.

Within onPause the restore has to follow Jzvd.releaseAllVideos(). Releasing probably is a point at which the library decides whether to store the current position, and this page deliberately has that turned off. If the old value went back first, this page's video could start saving its progress, which it does not do today. So the order is super.onPause(), release, then restore.

Restoring in onPause brings a second obligation. A user can go to the home screen and return without initView running again, and would then press play under someone else's settings. Today the values simply persist through that, so I have to put them back in onResume to keep the page's behaviour. I am not making playback restart on return; that would be a separate decision, and onResume only deals with the two settings.

On first entry both initView and onResume ask for the settings, and that is a trap. If the second call recorded the current values again, it would store false and sensor portrait as the previous ones, and the restore would then keep the leak alive. A boolean that is true while our values are in place makes the second call do nothing, and the restore clears it, so each return records afresh whatever the fields hold at that point. I still want the call in initView and not only in onResume, because startVideo() is called there and the settings must be in place before it. BaseActivity probably calls initView during creation; if it ever ran after a pause, the settings would stay applied until the next onPause, which is worth checking.

Two instances of this page stacked on each other also work out. The lower one restores in its onPause before the upper one is created, so the upper one records the app's values and not the lower one's. One limit remains: if something else deliberately writes these fields while this page is in front, the restore overwrites that write. I accept this, since the page owns the player configuration during that time. The class comment credits initView with both settings, so it has to describe the new arrangement as well.

A test should set SAVE_PROGRESS to true and NORMAL_ORIENTATION to SCREEN_ORIENTATION_PORTRAIT, start the page, and check that the fields hold false and SCREEN_ORIENTATION_SENSOR_PORTRAIT once it is resumed. After a pause both should be back to the initial values. Resuming should apply the page's values again, and a second pause should restore once more. It must go through creation and resume before the first pause, because that is the sequence in which a missing guard would record the wrong values.

@@ -1,8 +1,10 @@
 /*
  * Plays a single video in a Jzvd player, taking its URL from the "video" extra that show passes
- * in. initView turns off saved progress, makes sensor portrait the normal orientation, encodes
- * Chinese characters in the URL and starts playback at once. Back presses go to the player first,
- * the back icon is hidden in landscape, and all videos are released in onPause.
+ * in. initView encodes Chinese characters in the URL and starts playback at once. While this page
+ * is in front, saved progress is off and sensor portrait is the normal orientation. Both are
+ * static Jzvd settings, so onPause puts the earlier values back and onResume applies this page's
+ * values again. Back presses go to the player first, the back icon is hidden in landscape, and
+ * all videos are released in onPause.
  */
 package com.ly.seventeen_shuoba.ui.activity;
 
@@ -30,6 +32,13 @@
     @BindView(R.id.iv_back)
     ImageView mIvBack;
 
+    // Values the static Jzvd settings had before this page changed them, put back in onPause.
+    private boolean mPreviousSaveProgress;
+    private int mPreviousNormalOrientation;
+    // True while this page's own values are in place, so that they are never recorded as the
+    // previous ones.
+    private boolean mPlayerSettingsApplied;
+
     public static void show(Context context, String url) {
         Intent intent = new Intent(context, VideoPlayActivity.class);
         intent.putExtra("video", url);
@@ -44,11 +53,9 @@
     @Override
     protected void initView() {
         mStateLayout.showCustom();
-        // This is a static Jzvd setting, so it applies to every player in the process, not only
-        // this one.
-        Jzvd.SAVE_PROGRESS = false;
+        // Playback starts below, before onResume, so the settings have to be in place here.
+        applyPlayerSettings();
         mJzPlayer.setVisibility(View.VISIBLE);
-        Jzvd.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
         mJzPlayer.setUp(CommonUtils.encodeChineseInUrl(getIntent().getStringExtra("video")), "", 0);
         mJzPlayer.startVideo();
     }
@@ -56,6 +63,33 @@
     @OnClick({R.id.iv_back})
     public void onViewClicked() {
             finish();
+    }
+
+    /**
+     * Sets the static Jzvd settings this page plays with and remembers the values they replace.
+     * They apply to every player in the process, so restorePlayerSettings has to undo them.
+     */
+    private void applyPlayerSettings() {
+        if (mPlayerSettingsApplied) {
+            return;
+        }
+        mPreviousSaveProgress = Jzvd.SAVE_PROGRESS;
+        mPreviousNormalOrientation = Jzvd.NORMAL_ORIENTATION;
+        Jzvd.SAVE_PROGRESS = false;
+        Jzvd.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        mPlayerSettingsApplied = true;
+    }
+
+    /**
+     * Gives the static Jzvd settings back the values they had before applyPlayerSettings.
+     */
+    private void restorePlayerSettings() {
+        if (!mPlayerSettingsApplied) {
+            return;
+        }
+        Jzvd.SAVE_PROGRESS = mPreviousSaveProgress;
+        Jzvd.NORMAL_ORIENTATION = mPreviousNormalOrientation;
+        mPlayerSettingsApplied = false;
     }
 
     @Override
@@ -80,6 +114,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // initView does not run again when the user returns to this page, but onPause has put
+        // the earlier settings back.
+        applyPlayerSettings();
+    }
+
+    @Override
     protected void reLoad() {
 
     }
@@ -88,5 +130,8 @@
     protected void onPause() {
         super.onPause();
         Jzvd.releaseAllVideos();
+        // Only after the release, so that this page's video is still released under its own
+        // settings, and before the next page resumes.
+        restorePlayerSettings();
     }
 }
